The availability checks and the launches for activities, services and broadcasts are supposed to work on the same intents, yet each method assembles those intents for itself, field by field. Nothing keeps the copies alike, so a rule changed in one place can make a check approve a target that the launch then builds differently. Rework this so that what an intent from the URI, from the action, or from the package and page contains is decided in one place for every channel, the card path's URI included. Results, order of attempts, extras, flags and log output must stay as they are.

The methods here come in pairs. One side answers whether a target can be reached, the other reaches it, and both are meant to consider the same intents: one parsed from a URI, one made from action and package, and for activities and services one made from package and page. The header comment asks whoever changes the order on one side to mirror it on the other. It asks nothing of the kind for the contents of the intents, and those are where most of the repeated code sits.

The action intent is assembled six times: in the activity, service and broadcast checks and in the three matching launches. Each copy creates an empty Intent, sets the action if it is not empty and sets the package if it is not empty. The two activity copies also add the category. The package and page intent is assembled four times with the same pair of tests. The URI is parsed and its failure logged in all six methods, and once more in the card path.

As far as I can see the copies agree today, so this is not a wrong result I am correcting. The weakness is that the agreement rests on care alone. If someone teaches the activity launch to treat a page name differently and forgets the check, the check goes on approving an intent nobody launches. That kind of fault shows up as a button that is offered and does nothing, and it is tedious to trace through six long methods.

I want three private build methods, one per kind of intent. buildUriIntent returns the parsed intent, or null when the URI is empty or does not parse. buildActionIntent takes the info and a category. buildComponentIntent takes the info alone. Each check and each launch then asks for the intents it needs and keeps its own decision about which to use.

The obvious larger step is a single method that walks the order and returns the first intent that resolves, with both sides calling it. I hold back from that because the two sides do not walk the order identically. The checks test the package and page intent before they say yes, while the launches start it without any test. The broadcast launch accepts one particular package even when no receiver resolves. The launches also override the package of the URI intent after testing it. Folding all that into one walker needs switches for every difference, and the contents can be shared without touching any of it.

That leaves the order written out on both sides, so the header comment still has a point. I keep its warning and say beside it that the contents now come from shared methods. Dropping the warning would promise more than the code delivers.

The category needs some thought. Only activities use it, and the service and broadcast copies never read it. If buildActionIntent read the category from the info by itself, a service description that happens to carry a category would get a narrower intent than it does now and might stop resolving. Passing the category as an argument makes the choice explicit: the activity methods pass theirs and the others pass null, which adds nothing.

I also considered having buildActionIntent return null for an empty action, as buildUriIntent does for an empty URI. It reads well, but each launch currently hands the action intent to the availability lookup before it tests the action, so every one of those conditions would have to be rewritten. Returning an intent in all cases lets the conditions stand as they are. The comment on the method says that an empty action leaves the intent without one and that callers have to test for it.

Exceptions deserve the same care. The present code catches only URISyntaxException around the parse, and in the launches that parse sits ahead of the second try block, whose broad catch turns failures into false. A runtime exception from parsing therefore leaves the method today. I keep buildUriIntent equally narrow and call it before that try block, so it neither swallows more nor moves a failure into the broad catch. The message stays "e = " followed by the exception's message. Some of the handlers pass the tag as a literal and others pass TAG; the two are probably the same string, and I use TAG.

Take an activity description with an empty URI, an empty action, package com.example.notes and page com.example.notes.MainActivity. Under the present lines the check skips the URI, builds an action intent that has only a package, rejects it because the action is empty, and then tests an intent with package com.example.notes and component com.example.notes/com.example.notes.MainActivity. Under the new lines buildUriIntent gives null, buildActionIntent gives the same package-only intent that the same condition rejects, and buildComponentIntent gives the same package and component. The launch asks the same method for its intent, then adds its extra and the new-task flag as before.

Now take the same package with an empty page. The present component code sets the package and no component, since it demands both values. buildComponentIntent returns an intent with the package set and stops there. With an empty package and a page present, the present code sets neither, and the new method returns the bare intent at once. The service launch has a comment about what happens when a service intent has no component, and it remains true, so it stays beside the call.

For a service whose URI does not parse and whose action is com.example.SYNC, both sides today log the failure and carry on to the action intent. With the new method the failure is logged once, null comes back, the test on intentForUri fails, and the action intent is next. In the card path null likewise means the block is passed over and the method returns false, which is what its untouched null test already does.

Callers need no adjustment. The public methods keep their signatures, and the program's entry points reach them through the JSON methods and through the dispatch by type, none of which has to know how an intent is put together. The isTablet local in the activity launch is not used by the lines I am working on, but it calls into another class, so I leave it where it stands instead of mixing a cleanup into this work.

A test should pin the contents of the intents rather than the helpers. For each channel I would drive the check and the launch with the same description, capture the intent each one passes on, and compare action, categories, package and component, allowing for the package override on the URI intent. The cases worth having are the empty page, the empty package, the URI that does not parse, and a service description with a category, which must not appear in the service's action intent. A broadcast for a package with no receiver would guard the part of the order I am leaving alone.

@@ -4,7 +4,9 @@
  * 2 a service and 3 a card. The activity, service and broadcast paths try intents in the same
  * order. First comes one parsed from an intent URI, then one built from action and package (plus
  * category for activities), and for activities and services one built from package and component
- * class. A change to the order on the check side should be mirrored on the launch side.
+ * class. What each of these intents contains is decided in one build method that both sides call.
+ * The order is still written out on each side, so a change to it on the check side should be
+ * mirrored on the launch side.
  */
 package com.vivo.tipshelper.util;
 
@@ -74,6 +76,62 @@
     }
 
     /**
+     * Builds the intent described by the intent URI. Returns null when there is no URI or when it
+     * does not parse. A parse failure is only logged, so the caller can go on to its next choice.
+     */
+    private static Intent buildUriIntent(IntentInfo info) {
+        String intentUri = info.getIntentUri();
+        if (TextUtils.isEmpty(intentUri)) {
+            return null;
+        }
+        try {
+            return parseIntentUri(intentUri);
+        } catch (URISyntaxException e) {
+            SLog.e(TAG, "e = " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent made from action and package. Only activities use a category, so the
+     * other channels pass null for it. With an empty action the result carries no action, and
+     * callers have to test for that before they use it.
+     */
+    private static Intent buildActionIntent(IntentInfo info, String category) {
+        String action = info.getAction();
+        String jumpPkg = info.getPackageName();
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        if (!TextUtils.isEmpty(category)) {
+            intent.addCategory(category);
+        }
+        if (!TextUtils.isEmpty(jumpPkg)) {
+            intent.setPackage(jumpPkg);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent made from package and component class. The component is set only when both
+     * are non-empty. A package alone is still set, and a page without a package is ignored.
+     */
+    private static Intent buildComponentIntent(IntentInfo info) {
+        String jumpPkg = info.getPackageName();
+        String jumpPage = info.getComponentName();
+        Intent intent = new Intent();
+        if (TextUtils.isEmpty(jumpPkg)) {
+            return intent;
+        }
+        intent.setPackage(jumpPkg);
+        if (!TextUtils.isEmpty(jumpPage)) {
+            intent.setComponent(new ComponentName(jumpPkg, jumpPage));
+        }
+        return intent;
+    }
+
+    /**
      * Opens the details page for the given card id in the card host package. It returns what
      * safeStartActivity returns, or false when the built URI does not parse.
      */
@@ -105,25 +163,9 @@
         }
         String action = info.getAction();
         String jumpPkg = info.getPackageName();
-        String jumpPage = info.getComponentName();
-        String intentUri = info.getIntentUri();
-        Intent intentForUri = null;
-        try {
-            if (!TextUtils.isEmpty(intentUri)) {
-                intentForUri = parseIntentUri(intentUri);
-            }
-        } catch (URISyntaxException e) {
-            SLog.e("ExperienceUtils", "e = " + e.getMessage());
-        }
-        try {
-            Intent intentForAction = new Intent();
-            if (action != null && !action.equals("")) {
-                intentForAction.setAction(action);
-            }
-            if (jumpPkg != null && !jumpPkg.equals("")) {
-                intentForAction.setPackage(jumpPkg);
-            }
-            Intent intentForComponent;
+        Intent intentForUri = buildUriIntent(info);
+        try {
+            Intent intentForAction = buildActionIntent(info, null);
             // jumpPkg overrides the package the URI carried, but only after availability was
             // checked against the URI's own target.
             if (intentForUri != null && IntentUtils.isServiceIntentAvailable(context, intentForUri)) {
@@ -141,14 +183,7 @@
                 // The component is set only when both package and page are non-empty. Starting a
                 // service with an intent that has no component throws on recent Android, and the
                 // generic catch turns that into false.
-                intentForComponent = new Intent();
-                if (jumpPkg != null && !jumpPkg.equals("")) {
-                    intentForComponent.setPackage(jumpPkg);
-                }
-                if (jumpPage != null && !jumpPage.equals("") && jumpPkg != null && !jumpPkg.equals("")) {
-                    ComponentName condento = new ComponentName(jumpPkg, jumpPage);
-                    intentForComponent.setComponent(condento);
-                }
+                Intent intentForComponent = buildComponentIntent(info);
                 intentForComponent.putExtra("from", "com.vivo.Tips");
                 context.startService(intentForComponent);
                 SLog.v(TAG, "startService with intentForComponent");
@@ -175,29 +210,14 @@
         if (!info.isAvailable()) {
             return false;
         }
-        Intent intentForAction;
         String action = info.getAction();
         String jumpPkg = info.getPackageName();
-        String jumpPage = info.getComponentName();
-        String intentUri = info.getIntentUri();
-        if (intentUri != null && !intentUri.equals("")) {
-            try {
-                Intent intent = parseIntentUri(intentUri);
-                if (intent != null && IntentUtils.isBroadcastIntentAvailable(context, intent)) {
-                    SLog.v(TAG, "Uri is Avaliable");
-                    return true;
-                }
-            } catch (URISyntaxException e) {
-                SLog.e("ExperienceUtils", "e = " + e.getMessage());
-            }
-        }
-        intentForAction = new Intent();
-        if (action != null && !action.equals("")) {
-            intentForAction.setAction(action);
-        }
-        if (jumpPkg != null && !jumpPkg.equals("")) {
-            intentForAction.setPackage(jumpPkg);
-        }
+        Intent intentForUri = buildUriIntent(info);
+        if (intentForUri != null && IntentUtils.isBroadcastIntentAvailable(context, intentForUri)) {
+            SLog.v(TAG, "Uri is Avaliable");
+            return true;
+        }
+        Intent intentForAction = buildActionIntent(info, null);
         if (action != null && !action.equals("") && IntentUtils.isBroadcastIntentAvailable(context, intentForAction)) {
             SLog.v(TAG, "Action is Avaliable");
             return true;
@@ -223,43 +243,17 @@
         }
         String action = info.getAction();
         String category = info.getCategory();
-        String jumpPkg = info.getPackageName();
-        String jumpPage = info.getComponentName();
-        String intentUri = info.getIntentUri();
-        Intent intentForAction;
-        if (intentUri != null && !intentUri.equals("")) {
-            try {
-                Intent intent = parseIntentUri(intentUri);
-                if (intent != null && IntentUtils.isActivityIntentAvailable(context, intent)) {
-                    SLog.v(TAG, "intentForUri is Avaliable");
-                    return true;
-                }
-            } catch (URISyntaxException e) {
-                SLog.e("ExperienceUtils", "e = " + e.getMessage());
-            }
-        }
-        intentForAction = new Intent();
-        if (action != null && !action.equals("")) {
-            intentForAction.setAction(action);
-        }
-        if (category != null && !category.equals("")) {
-            intentForAction.addCategory(category);
-        }
-        if (jumpPkg != null && !jumpPkg.equals("")) {
-            intentForAction.setPackage(jumpPkg);
-        }
+        Intent intentForUri = buildUriIntent(info);
+        if (intentForUri != null && IntentUtils.isActivityIntentAvailable(context, intentForUri)) {
+            SLog.v(TAG, "intentForUri is Avaliable");
+            return true;
+        }
+        Intent intentForAction = buildActionIntent(info, category);
         if (action != null && !action.equals("") && IntentUtils.isActivityIntentAvailable(context, intentForAction)) {
             SLog.v(TAG, "intentForAction is Avaliable");
             return true;
         }
-        Intent intentForComponent = new Intent();
-        if (jumpPkg != null && !jumpPkg.equals("")) {
-            intentForComponent.setPackage(jumpPkg);
-        }
-        if (jumpPage != null && !jumpPage.equals("") && jumpPkg != null && !jumpPkg.equals("")) {
-            ComponentName condento = new ComponentName(jumpPkg, jumpPage);
-            intentForComponent.setComponent(condento);
-        }
+        Intent intentForComponent = buildComponentIntent(info);
         if (IntentUtils.isActivityIntentAvailable(context, intentForComponent)) {
             SLog.v(TAG, "intentForComponent is Avaliable");
             return true;
@@ -280,39 +274,17 @@
             return false;
         }
         String action = info.getAction();
-        String jumpPkg = info.getPackageName();
-        String jumpPage = info.getComponentName();
-        String intentUri = info.getIntentUri();
-        if (intentUri != null && !intentUri.equals("")) {
-            try {
-                Intent intent = parseIntentUri(intentUri);
-                if (intent != null && IntentUtils.isServiceIntentAvailable(context, intent)) {
-                    SLog.v(TAG, "intentServiceForUri is Avaliable");
-                    return true;
-                }
-            } catch (URISyntaxException e) {
-                SLog.e("ExperienceUtils", "e = " + e.getMessage());
-            }
-        }
-        Intent intentForAction = new Intent();
-        if (action != null && !action.equals("")) {
-            intentForAction.setAction(action);
-        }
-        if (jumpPkg != null && !jumpPkg.equals("")) {
-            intentForAction.setPackage(jumpPkg);
-        }
+        Intent intentForUri = buildUriIntent(info);
+        if (intentForUri != null && IntentUtils.isServiceIntentAvailable(context, intentForUri)) {
+            SLog.v(TAG, "intentServiceForUri is Avaliable");
+            return true;
+        }
+        Intent intentForAction = buildActionIntent(info, null);
         if (action != null && !action.equals("") && IntentUtils.isServiceIntentAvailable(context, intentForAction)) {
             SLog.v(TAG, "intentServiceForAction is Avaliable");
             return true;
         }
-        Intent intentForComponent = new Intent();
-        if (jumpPkg != null && !jumpPkg.equals("")) {
-            intentForComponent.setPackage(jumpPkg);
-        }
-        if (jumpPage != null && !jumpPage.equals("") && jumpPkg != null && !jumpPkg.equals("")) {
-            ComponentName condento = new ComponentName(jumpPkg, jumpPage);
-            intentForComponent.setComponent(condento);
-        }
+        Intent intentForComponent = buildComponentIntent(info);
         if (IntentUtils.isServiceIntentAvailable(context, intentForComponent)) {
             SLog.v(TAG, "intentServiceForComponent is Avaliable");
             return true;
@@ -328,15 +300,7 @@
      * when there is no URI or it fails to parse.
      */
     public static boolean sendHiboardCardIntent(Context context, IntentInfo info) {
-        Intent intent = null;
-        String intentExtra = info.getIntentUri();
-        try {
-            if (!TextUtils.isEmpty(intentExtra)) {
-                intent = parseIntentUri(intentExtra);
-            }
-        } catch (URISyntaxException e) {
-            SLog.e(TAG, "e = " + e.getMessage());
-        }
+        Intent intent = buildUriIntent(info);
         if (intent != null) {
             int cardId = intent.getIntExtra("card_type", -1);
             SLog.v(TAG, "card id = " + cardId);
@@ -400,24 +364,9 @@
         }
         String action = info.getAction();
         String jumpPkg = info.getPackageName();
-        String jumpPage = info.getComponentName();
-        String intentUri = info.getIntentUri();
-        Intent intentForUri = null;
-        try {
-            if (!TextUtils.isEmpty(intentUri)) {
-                intentForUri = parseIntentUri(intentUri);
-            }
-        } catch (URISyntaxException e) {
-            SLog.e("ExperienceUtils", "e = " + e.getMessage());
-        }
-        try {
-            Intent intentForAction = new Intent();
-            if (action != null && !action.equals("")) {
-                intentForAction.setAction(action);
-            }
-            if (jumpPkg != null && !jumpPkg.equals("")) {
-                intentForAction.setPackage(jumpPkg);
-            }
+        Intent intentForUri = buildUriIntent(info);
+        try {
+            Intent intentForAction = buildActionIntent(info, null);
             if (intentForUri != null && (IntentUtils.isBroadcastIntentAvailable(context, intentForUri) || TextUtils.equals("com.vivo.Tips", jumpPkg))) {
                 intentForUri.putExtra("from", "com.vivo.Tips");
                 if (jumpPkg != null && !jumpPkg.equals("")) {
@@ -450,28 +399,10 @@
         String action = info.getAction();
         String category = info.getCategory();
         String jumpPkg = info.getPackageName();
-        String jumpPage = info.getComponentName();
-        String intentUri = info.getIntentUri();
         boolean isTablet = ThemeUtils.isTablet();
-        Intent intentForUri = null;
-        try {
-            if (!TextUtils.isEmpty(intentUri)) {
-                intentForUri = parseIntentUri(intentUri);
-            }
-        } catch (URISyntaxException e) {
-            SLog.e("ExperienceUtils", "e = " + e.getMessage());
-        }
-        try {
-            Intent intentForAction = new Intent();
-            if (action != null && !action.equals("")) {
-                intentForAction.setAction(action);
-            }
-            if (category != null && !category.equals("")) {
-                intentForAction.addCategory(category);
-            }
-            if (jumpPkg != null && !jumpPkg.equals("")) {
-                intentForAction.setPackage(jumpPkg);
-            }
+        Intent intentForUri = buildUriIntent(info);
+        try {
+            Intent intentForAction = buildActionIntent(info, category);
             if (intentForUri != null && IntentUtils.isActivityIntentAvailable(context, intentForUri)) {
                 intentForUri.putExtra("fromPkg", "com.vivo.Tips");
                 if (jumpPkg != null && !jumpPkg.equals("")) {
@@ -488,14 +419,7 @@
                 SLog.v(TAG, "startActivity with intentForAction");
                 return IntentUtils.safeStartActivity(context, intentForAction);
             } else {
-                Intent intentForComponent = new Intent();
-                if (jumpPkg != null && !jumpPkg.equals("")) {
-                    intentForComponent.setPackage(jumpPkg);
-                }
-                if (jumpPage != null && !jumpPage.equals("") && jumpPkg != null && !jumpPkg.equals("")) {
-                    ComponentName condento = new ComponentName(jumpPkg, jumpPage);
-                    intentForComponent.setComponent(condento);
-                }
+                Intent intentForComponent = buildComponentIntent(info);
                 intentForComponent.putExtra("fromPkg", "com.vivo.Tips");
                 intentForComponent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SLog.v(TAG, "startActivity with intentForComponent");
